The integer codes in the constants class (sort modes, content types, formats) are plain numbers with no way to check them. A value read back from a saved record, a preference or the mutable default can be anything, and every caller that compares codes has to repeat its own range logic or silently fall through. I'd like the class itself to say whether a number is a known sort mode, content type or format, whether a type is a QR type, and to turn an unknown sort mode into a safe one. Existing values and fields must stay exactly as they are.

Right now the class holds three families of integer codes and nothing else about them. The sort modes are SORT_BY_NAME_ASC through SORT_BY_UN_LIKE (1 to 6). The content types are TYPE_OTHER through TYPE_BARCODE (0 to 24), and the comment above them promises there are no gaps. The formats are FORMAT_OTHER, FORMAT_QRCODE and FORMAT_BARCODE (11, 22, 33). These numbers almost certainly end up in stored history rows and JSON, and the history screen picks a sort path with a chain of equality checks against SORT_BY_LATEST, SORT_BY_OLDEST, SORT_BY_LIKE and SORT_BY_UN_LIKE. Nothing tells a caller whether a number it holds is one of these codes at all.

DEFAULT_SORT_BY makes this sharper. It is a plain static, so any code can assign it, and nothing stops it from holding 0 or 7. A history screen that reads it, or a sort value restored from somewhere, then runs through its if/else chain and probably matches nothing. I want the constants class, which already owns the meaning of these numbers, to also own the answer to "is this a known code?".

For sort modes I add a check that lists the six SORT_BY_* constants in a switch. The modes happen to be 1 to 6 today, but nothing documents that they are meant to stay contiguous, so a switch is safer than a range. On top of that I add a resolver that returns the given mode when it is known. Otherwise it returns DEFAULT_SORT_BY. Because DEFAULT_SORT_BY is mutable, I don't trust it blindly: if it is itself invalid, the resolver falls back to SORT_BY_LATEST, which is the value the field starts with. So resolving 2 gives 2. Resolving 7 with the default untouched gives 3. Resolving 7 after someone set DEFAULT_SORT_BY to 0 still gives 3, not 0.

For content types the comment already promises that 0 to 24 has no gaps, so a range check from TYPE_OTHER to TYPE_BARCODE is correct and follows that promise. I also add a narrower check for QR types, TYPE_TEXT_QR through TYPE_SKYPE_QR, which excludes TYPE_OTHER (0) and TYPE_BARCODE (24). A caller can then tell a structured QR payload from a plain barcode without hard-coding 1 and 23. Under the new checks, 24 is a valid type but not a QR type, 9 is both, and 25 and -1 are neither.

TYPE_SCANNER is an awkward case. It is 9, the same value as TYPE_EMAIL_QR, so any check on the value passes it as a valid type and as a QR type. I cannot separate the two without renumbering. Renumbering is out of the question because stored data probably relies on these values, so I only document the overlap next to the type check. The no-gaps comment stays true, so it needs no change.

For formats the values are 11, 22 and 33, far apart, so a range check would wrongly accept 12 through 32. An explicit comparison against the three constants is the honest check: 22 passes, and 2 or 23 do not.

Everything here is additive. No existing constant changes value or modifier, DEFAULT_SORT_BY stays a public non-final int, and every existing use of the codes (permission requests, format setters, the sort chain, date formatting) compiles and behaves as before. The only other thing to keep accurate is the class header comment. It describes the class as a group of constants, so I extend it with a sentence saying it now also offers small checks for these codes.

A test should pin the boundaries. The sort check should be true for 1 through 6 and false for 0 and 7. The resolver should return its input for a valid mode and SORT_BY_LATEST when both the input and DEFAULT_SORT_BY are invalid, with the default restored afterwards since it is shared static state. The type check should be true at 0 and 24 and false at -1 and 25. The QR check should be false at 0 and 24 and true at 1 and 23. The format check should accept exactly 11, 22 and 33.

@@ -2,7 +2,8 @@
  * Groups app-wide constants: database name and version, storage directory, contact and policy
  * links, display texts, shared date formats, sort modes, permission request codes, and integer
  * codes for content types and formats. Most fields are final. DEFAULT_SORT_BY, the policy URLs and
- * the disclosure text are plain statics and can be reassigned at runtime.
+ * the disclosure text are plain statics and can be reassigned at runtime. Small static checks tell
+ * whether an integer read back from storage is a known sort mode, content type or format code.
  */
 package com.fennolor.pricefinder.barcodescanner.utils;
 
@@ -57,6 +58,35 @@
     public static final int SORT_BY_LIKE = 5;
     public static final int SORT_BY_UN_LIKE = 6;
 
+    /**
+     * Returns true only for the six SORT_BY_* modes above, so values restored from elsewhere can
+     * be checked before they reach a sort branch.
+     */
+    public static boolean isValidSortBy(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_NAME_ASC:
+            case SORT_BY_NAME_DESC:
+            case SORT_BY_LATEST:
+            case SORT_BY_OLDEST:
+            case SORT_BY_LIKE:
+            case SORT_BY_UN_LIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns sortBy when it is a known mode, otherwise DEFAULT_SORT_BY. Because DEFAULT_SORT_BY
+     * can be reassigned, SORT_BY_LATEST is used when it is not a known mode either.
+     */
+    public static int resolveSortBy(int sortBy) {
+        if (isValidSortBy(sortBy)) {
+            return sortBy;
+        }
+        return isValidSortBy(DEFAULT_SORT_BY) ? DEFAULT_SORT_BY : SORT_BY_LATEST;
+    }
+
     // Permission
     public static final int READ_WRITE_PERMISSION = 1001;
     /**
@@ -94,6 +124,22 @@
     public static final int TYPE_SKYPE_QR = 23;
     public static final int TYPE_BARCODE = 24;
 
+    /**
+     * Returns true for any content type code from TYPE_OTHER to TYPE_BARCODE. TYPE_SCANNER shares
+     * its value with TYPE_EMAIL_QR, so it passes as well.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_OTHER && type <= TYPE_BARCODE;
+    }
+
+    /**
+     * Returns true only for the QR content types, TYPE_TEXT_QR to TYPE_SKYPE_QR. TYPE_OTHER and
+     * TYPE_BARCODE are not QR types.
+     */
+    public static boolean isQrType(int type) {
+        return type >= TYPE_TEXT_QR && type <= TYPE_SKYPE_QR;
+    }
+
     public static final int TYPE_SCANNER = 9;
 
     /**
@@ -102,4 +148,12 @@
     public static final int FORMAT_OTHER = 11;
     public static final int FORMAT_QRCODE = 22;
     public static final int FORMAT_BARCODE = 33;
+
+    /**
+     * Returns true only for FORMAT_OTHER, FORMAT_QRCODE and FORMAT_BARCODE; the values between
+     * them are not format codes.
+     */
+    public static boolean isValidFormat(int format) {
+        return format == FORMAT_OTHER || format == FORMAT_QRCODE || format == FORMAT_BARCODE;
+    }
 }
